Opening an offline web map considers only one stored map package, the one whose file name sorts last. If that package is damaged, the call fails, even when another matching package in the same directory would load. A user without a connection then has no map at all.

We want the remaining matching packages tried in descending name order until one loads. The call should fail only when none does, still reporting the error of the preferred package, with the other errors kept alongside it. Cancelling should stop the attempts and be reported as a cancellation.

The selection in `loadOfflineWebMap` collects the non-hidden files with the `mmpk` extension, sorts them by name and keeps only `lastOrNull()`. Everything after that works with a single `mmpkFile`. If its `loadStatus` is not `LOADED` after `mmp.load()`, the function throws an `IllegalStateException`, and `runCatching` turns that into a failed `Result`. The other candidates were already found and sorted, but they are dropped before anyone knows whether the chosen one is usable.

That matters because this function serves the offline case. A package can be cut short by an interrupted write or be unreadable for some other reason, and offline there is probably no way to fetch a replacement. An older package of the same web map is much more useful than an empty screen.

Take a directory with `area_1.mmpk` and `area_2.mmpk`, both of which pass the filters, where `area_2.mmpk` is damaged. Today the sort gives `area_1.mmpk`, `area_2.mmpk`, and `lastOrNull()` picks `area_2.mmpk`. Its load fails, so the caller gets a failure with the message "Error loading map package: " followed by the load error, and nothing reaches `mapFlow`. With the new lines the list is `area_2.mmpk`, `area_1.mmpk`. The first attempt fails and is logged, the second one loads, its first map is emitted, and the caller gets a success.

If both packages are healthy, `area_2.mmpk` is still tried first and loads at once, so `area_1.mmpk` is never opened. Sorting descending and starting at the head picks the same file as sorting ascending and taking the last, because file names within one directory are unique. The preferred package therefore does not change, and the normal path costs no extra loading.

I keep the filter chain where it is and only change what comes out of it: a `List<File>` instead of a nullable `File`. `listFiles()` can return null, so the chain ends in `orEmpty()`, and the check for a missing package becomes `isEmpty()`. An absent directory, an unreadable one and one without matches all end up as an empty list, which takes the existing early return. That return is a success without a map, and I leave it that way.

The attempts go into a private function, `loadFirstUsablePackage`. A loop inside the `runCatching` block would also work, but it would mix trying packages with emitting the map, and the block is already long. The function returns the file together with the loaded `MobileMapPackage`, because a fallback means the path in use is no longer known in advance. Destructuring the pair into `mmpkFile` and `mmp` keeps both names available to the code that follows.

Another option is to let callers retry. `loadOfflineWebMap` is called from several places, including the code that handles web map selection and the code that runs around offline downloads. Each of them would need to know which file failed and how to ask for the next one, and the parameters offer no way to say that. The directory listing lives here, so the fallback belongs here as well.

When every package fails, the exception has to stay meaningful. I collect one `IllegalStateException` per failed package, with the same message and cause as today, and throw the first one. That is the error of the preferred package, so a directory with a single damaged file gives the same failure as now. Errors from the other packages are attached with `addSuppressed`, so a stack trace shows all of them without changing the main message.

Cancellation needs care once there is a loop. The present `catch (ex: Exception)` also catches a `CancellationException`, logs it and goes on to the status check. With one package that only leads to a misleading error, but with several it would send a cancelled coroutine on to the next file. I therefore rethrow `CancellationException` ahead of the general catch. The surrounding `runCatching` still converts it into a failed `Result`, but that result now holds the cancellation and not an `IllegalStateException`. This relies on the `load` extension passing cancellation through as that exception type, which still has to be checked.

Other exceptions from `load()` are still only logged, and `loadStatus` remains the deciding test. A package that throws but ends up `LOADED` is accepted, as it is today. A package that loads but contains no maps also counts as usable, so it still leads to an empty `ArcGISMap` and not to a fallback. Skipping such packages would change what an intentionally empty one means, and this task is about packages that cannot be loaded.

There are two consequences to accept. The order is plain string order, so `area_10.mmpk` sorts before `area_2.mmpk`; that is already how the preferred file is chosen, and the fallback simply follows it. In addition, a call made right after a download can now succeed with an older package when the new one is broken. The failed attempt is still written through `errorLog`, and the success message contains the path of the package actually used. Any caller that treats success as proof of a good download should probably be checked.

A test should pin down the order and the stopping point: with a damaged `area_2.mmpk` and a healthy `area_1.mmpk`, the result is a success and exactly one map is emitted. With both damaged, the result fails with the error of `area_2.mmpk`, carries one suppressed exception, and emits nothing. A single damaged file should fail with no suppressed exceptions, and an empty directory should still succeed without emitting. For cancellation, cancelling during the first load should leave the second file unopened.

@@ -3,7 +3,8 @@
  * state for map and viewpoint flows, a compass listener, and loading of offline map packages from
  * disk. Compass registration projects the destination geometry into a latitude/longitude Location,
  * and the listener's callback writes each reading into the common UI state. loadOfflineWebMap
- * picks a stored .mmpk file, loads it and emits its first map into platformMapUiState.mapFlow.
+ * tries the stored .mmpk files from the last name backwards until one loads, and emits the first
+ * map of that package into platformMapUiState.mapFlow.
  * Saving and resetting the last viewpoint only forward to platformMapUiState.
  */
 package com.welvavex.kmp.compose.ui.map
@@ -26,6 +27,7 @@
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.info
 import com.welvavex.shared.resources.SharedRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -147,10 +149,10 @@
             } else {
                 File(mobileMapsDirectoryPath)
             }
-            var mmpkFile: File? = null
+            var mmpkFiles: List<File> = emptyList()
             if (offlineMobileMap.exists()) {
-                // Check for already downloaded offline map
-                mmpkFile = offlineMobileMap.listFiles()
+                // Check for already downloaded offline maps, the preferred one first
+                mmpkFiles = offlineMobileMap.listFiles()
                     ?.filterNot { file -> file.isHidden }
                     ?.filter { file -> file.extension == "mmpk" }
                     ?.let { files ->
@@ -160,10 +162,10 @@
                             files
                         }
                     }
-                    ?.sortedBy { file -> file.name }
-                    ?.lastOrNull()
-            }
-            if (mmpkFile == null) {
+                    ?.sortedByDescending { file -> file.name }
+                    .orEmpty()
+            }
+            if (mmpkFiles.isEmpty()) {
                 info(
                     "MapViewModel",
                     "Offline map does not exists at path: $mobileMapsDirectoryPath",
@@ -172,30 +174,49 @@
                 // emitted.
                 return@runCatching
             }
+            // Throws when no package loads. Inside runCatching the caller gets a failed Result
+            // wrapping that exception instead of a crash.
+            val (mmpkFile, mmp) = loadFirstUsablePackage(mmpkFiles)
+            // A package with no maps still emits an empty ArcGISMap.
+            val map = mmp.maps.firstOrNull() ?: ArcGISMap()
+            platformMapUiState.mapFlow.emit(map)
+            info("MapViewModel", "Loaded offline map. Map saved at: ${mmpkFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Loads the packages in the given order and returns the first one that reaches LOADED, together
+     * with its file. [mmpkFiles] must not be empty. If none loads, the failure of the first package
+     * is thrown and the failures of the others are attached to it as suppressed exceptions.
+     */
+    private suspend fun loadFirstUsablePackage(mmpkFiles: List<File>): Pair<File, MobileMapPackage> {
+        val failures = mutableListOf<IllegalStateException>()
+        for (mmpkFile in mmpkFiles) {
             val mmp = MobileMapPackage(
                 mmpkFile.absolutePath,
             )
             try {
                 // Exceptions from load are only logged. The loadStatus check below decides whether
-                // to fail.
+                // the next package is tried.
                 mmp.load()
+            } catch (ex: CancellationException) {
+                // A cancelled load must not go on to the remaining packages.
+                throw ex
             } catch (ex: Exception) {
                 errorLog(
                     "Error loading map package ${mmpkFile.absolutePath}",
                     ex,
                 )
             }
-            if (mmp.loadStatus != LoadStatus.LOADED) {
-                errorLog("Error loading map package: ${mmp.loadError}")
-                // Thrown inside runCatching, so the caller gets a failed Result wrapping this
-                // exception instead of a crash.
-                throw IllegalStateException("Error loading map package: ${mmp.loadError}", mmp.loadError)
-            }
-            // A package with no maps still emits an empty ArcGISMap.
-            val map = mmp.maps.firstOrNull() ?: ArcGISMap()
-            platformMapUiState.mapFlow.emit(map)
-            info("MapViewModel", "Loaded offline map. Map saved at: ${mmpkFile.absolutePath}")
+            if (mmp.loadStatus == LoadStatus.LOADED) {
+                return mmpkFile to mmp
+            }
+            errorLog("Error loading map package: ${mmp.loadError}")
+            failures += IllegalStateException("Error loading map package: ${mmp.loadError}", mmp.loadError)
         }
+        val preferredFailure = failures.first()
+        failures.drop(1).forEach { failure -> preferredFailure.addSuppressed(failure) }
+        throw preferredFailure
     }
 
     // region companion
